The two-state menu toggle picks its left or right drawables only once, from the styled position attribute in the constructor. After that the side is fixed, so a screen that rearranges its menu, or builds the button and places it afterwards, cannot move it to the other end without inflating a new view. Callers should be able to read which side a button uses and switch it at runtime, with the current checked styling applied straight away. Values that name neither side should be refused rather than quietly treated as right.

Today the constructor reads index 0 of the styleable with typedArray.getInt(0, LEFT) into the final field position. It then derives the final checkedBackground and uncheckedBackground from it: the green and white left drawables when position equals LEFT, and the right drawables for anything else. Because all three fields are final and LEFT and RIGHT are private, the side is settled during inflation and nothing outside the class can name or change it. That is the gap. A toggle that sits at one end of a menu cannot become the other end when the menu is rebuilt or reordered.

I want a public getter and setter for the side, with LEFT and RIGHT as public constants that callers pass. Turning the two private static ints into public static final ints is compatible, because nothing outside the class could refer to them before. The three instance fields lose their final modifier so the setter can reassign them.

The mapping from side to drawable ids should live in one place. I move the two ternaries out of the constructor into a private resolveBackgrounds(int) that stores the position and both background ids. The constructor still reads the styled int. It hands resolveBackgrounds LEFT when that value equals LEFT and RIGHT otherwise, so existing layouts render exactly as before. The existing comment saying any value other than 0 selects the right-hand drawables stays accurate. The only internal difference is that position now holds the normalised side rather than the raw styled number. That field is private, so the only way anything outside the class can read it is through the new getter.

Restyling after a move is the next question. The tempting shortcut is for setPosition to call setChecked(isChecked()). That avoids firing listeners only because the CompoundButton superclass probably returns early when the state does not change. It would also send the refresh through a public, overridable method and the ToggleButton text sync. I prefer to split the body of setChecked into a private applyStateStyle(boolean). The overridden setChecked calls super and then applyStateStyle, so toggling behaves exactly as now: white text, a 1.0f shadow offset by 1.7f and 2.7f, and the green background when checked, and switch_off text, a zero shadow and the white background when unchecked. setPosition calls applyStateStyle(isChecked()) directly, so no state-change path runs and no listener can fire just because the side changed.

setPosition throws IllegalArgumentException for any value other than LEFT or RIGHT. The XML path stays lenient because existing resources must keep inflating. A runtime caller passing 5, though, has almost certainly made a mistake, and silently mapping it to right would hide that. When the requested side equals the current one the method returns without reassigning the background, which avoids a needless drawable reload.

There is one ordering subtlety. The CompoundButton constructor probably calls setChecked before the subclass fields are assigned. So applyStateStyle can run with background ids of 0, exactly as the current setChecked already does. The explicit setChecked(false) at the end of our constructor then applies the real unchecked drawable. I keep that call and its comment unchanged, since the ids are still assigned just above it via resolveBackgrounds.

Take a button inflated with no position attribute and left unchecked. Today and afterwards getInt yields 0, so it shows button_menu_white_left with switch_off text. If a caller then checks it and calls setPosition(RIGHT), it now shows button_menu_green_right with white shadowed text and stays checked, while getPosition returns 1. Today that is impossible without a new view. A styled value of 2 picks the right drawables both before and after. Before, the private field held 2; afterwards it holds RIGHT, and getPosition reports 1.

A test should cover several things. A default inflation reports LEFT and the white left background. setPosition(RIGHT) on a checked button gives the green right background and keeps isChecked true without notifying an OnCheckedChangeListener. setPosition with the current side is a no-op. setPosition(2) throws. Toggling after a move uses the new side's drawables in both states.

@@ -15,12 +15,14 @@
 
 public class TitleMenuToggleButton extends ToggleButton {
 
-    private final int checkedBackground;
-    private final int uncheckedBackground;
-    private final int position;
+    private int checkedBackground;
+    private int uncheckedBackground;
+    private int position;
 
-    private static int LEFT = 0;
-    private static int RIGHT = 1;
+    /** Uses the left-hand drawables; the default when no position is styled. */
+    public static final int LEFT = 0;
+    /** Uses the right-hand drawables. */
+    public static final int RIGHT = 1;
 
     private static String CLASS_NAME = TitleMenuToggleButton.class.getName();
 
@@ -30,13 +32,10 @@
                 R.styleable.TitleMenuToggleButton);
         // Reads index 0 of the styleable as an int, defaulting to LEFT (0); any value other than 0
         // selects the right-hand drawables.
-        this.position = typedArray.getInt(0, LEFT);
+        int styledPosition = typedArray.getInt(0, LEFT);
         typedArray.recycle();
 
-        this.checkedBackground = position == LEFT ? R.drawable.button_menu_green_left
-                : R.drawable.button_menu_green_right;
-        this.uncheckedBackground = position == LEFT ? R.drawable.button_menu_white_left
-                : R.drawable.button_menu_white_right;
+        resolveBackgrounds(styledPosition == LEFT ? LEFT : RIGHT);
 
         // Makes the off text equal to the on text, so the label stays the same in both states and
         // only the styling changes.
@@ -51,9 +50,43 @@
         setTypeface(UiUtils.FontUtil.getTitleTypeface());
     }
 
+    /**
+     * Returns the side whose drawables this button uses, either {@link #LEFT} or {@link #RIGHT}.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Switches the button to the left or right drawables and restyles it for its current checked
+     * state, so the same button can move between ends of a menu without being re-inflated.
+     */
+    public void setPosition(int position) {
+        if (position != LEFT && position != RIGHT) {
+            throw new IllegalArgumentException("position must be LEFT or RIGHT: " + position);
+        }
+        if (position == this.position) {
+            return;
+        }
+        resolveBackgrounds(position);
+        applyStateStyle(isChecked());
+    }
+
+    private void resolveBackgrounds(int position) {
+        this.position = position;
+        this.checkedBackground = position == LEFT ? R.drawable.button_menu_green_left
+                : R.drawable.button_menu_green_right;
+        this.uncheckedBackground = position == LEFT ? R.drawable.button_menu_white_left
+                : R.drawable.button_menu_white_right;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        applyStateStyle(checked);
+    }
+
+    private void applyStateStyle(boolean checked) {
         if (checked) {
             setTextColor(getContext().getResources().getColor(R.color.white));
             // Checked state gets white text with a small offset black shadow; the unchecked branch
